The login tests check each kind of failure only as a dead end: a refused email or password, or a wrong password turned down by the server, and then the test stops. Nothing checks what a user actually does next, which is to correct the input on the same screen and try again. A screen that stayed stuck after a refusal would pass every current test. It would also go unnoticed if it silently dropped a second rejection. We want cases covering correction and retry on the same login screen. The user should still reach the home screen with their name once the input is right.

The file already prepares for several attempts on one screen. The submit helper builds a LoginActivity on its first call and reuses it afterwards. The header comment says so: several attempts in one test act on the same screen and its fields. Yet only the validation test makes more than one attempt, and each of its attempts is a refusal. No test follows a refusal with an attempt that should succeed. So a login screen that left itself unusable after the first refusal would not be caught. For example, it might keep a flag that blocks new calls, or leave a half-finished task in place.

Two kinds of refusal matter, and they fail in different ways. A local refusal happens when the checks behind the sign-in button reject the input before any call. The test sees this as an error on the EditText and no started activity. A server refusal goes through a call that returns asynchronously. It shows a progress dialog, then a toast with the server's message, and leaves the user on the login screen. After each of these, correcting the input and tapping the button again should lead to MainActivity with "Ivy Inspector" in the drawer header.

For the local case, I add a test that first submits "inspector.example.com" with the inspector's password. Under the current lines that gives "This email address is not valid" on the email field and no started activity. Those are the same assertions the validation test makes. The test then submits INSPECTOR with INSPECTOR_PASSWORD on the same screen. It expects next(login, MainActivity.class) to give a home screen whose user name is "Ivy Inspector", and it expects the email field to carry no error. That error check is not empty. submit clears the errors before it taps, so a null error afterwards means the checks ran on the corrected input and did not flag it again.

The server case is where the existing waiting becomes awkward. The wrong-password test waits until ShadowToast.getLatestToast() is not null and then reads the latest toast text. That works once. After the first refusal in a test, though, a toast already exists, so a second wait of the same kind returns at once. It would not wait for the second answer and would read the old message. A test that is refused twice and expects the message both times would pass even if the second refusal never showed anything.

So I pull the server round trip into one private helper. It takes the password to try, forgets earlier toasts with ShadowToast.reset(), and submits the inspector's email with that password. It then waits for a toast to appear, as the current test does, and returns its text. The reset comes before the submit, not after it. If it came after, a toast that arrived quickly could be wiped before the wait started, and the wait would run until it gave up. ShadowToast is already imported, and reset is its static reset method, so no new import is needed.

The existing wrong-password test uses the helper in place of its own wait. Its assertion on the message stays. The checks that the progress dialog is no longer showing and that no activity was started stay as they are. The comment about the asynchronous answer moves into the helper, where the waiting now happens. For a single refusal the behaviour is the same as before. Within a fresh test no toast exists before the submit, so the reset changes nothing there.

The new server test is refused twice, with "wrong-password" and then "still-wrong". Each time it expects "These credentials do not match our records." from the helper. It then checks that no activity has been started. After that it submits INSPECTOR_PASSWORD and expects the home screen with the user's name through next.

The second refusal is what the reset makes meaningful. With the plain getLatestToast wait, that second assertion would pass on the first toast alone. With the reset, it passes only if the server's second answer actually produces a toast.

I considered an alternative that the file itself suggests. The test could log in with the login helper from JobTestSupport after a refusal. But that helper probably builds its own LoginActivity, and the point here is that the retry happens on the screen that was refused. So the final attempt goes through submit, which reuses the same activity, and then through next on that activity. The stored-user test already calls next with a LoginActivity and MainActivity.class. Here the start follows an asynchronous call, so this relies on next waiting for the started activity. That is probably how the login helper reaches the home screen too, but it still has to be checked.

An order detail matters in the server test. getNextStartedActivity on the shadow consumes the intent it returns. The check for no started activity therefore comes after the refusals and before the correct submit. It returns null there and leaves nothing for next to miss. In the local test the same check also sits before the corrected submit, for the same reason.

Some edge cases remain. The progress dialog from the refused call has been dismissed before the retry, and the wrong-password test keeps asserting that. The retry then shows a new dialog of its own. I do not assert on that dialog, since ShadowDialog.getLatestDialog would then refer to a different dialog. The fields keep whatever the previous attempt left, but submit sets both texts anyway, so the retry does not depend on what the app does to the password field after a refusal.

The header comment lists what the tests cover, so it gains the corrected attempt on the same screen. Its sentence about submit reusing one activity is still true and now describes what the new cases depend on. The field comment saying the three fields stay null until the first submit is still true, because both new tests start with a submit or with the helper, which submits. No check in the file is dropped or loosened. The only existing test that changes, wrong-password, keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the test server. They cover a successful login
  * that shows the user's name in the drawer header, input refused before any call, a server
- * rejection, and a start-up that skips the form when a user is stored. Each test gets a fresh app
+ * rejection, a refused attempt corrected on the same screen, and a start-up that skips the form
+ * when a user is stored. Each test gets a fresh app
  * in setUp. submit creates one LoginActivity on its first call and reuses it, so several attempts
  * in one test act on the same screen and its fields.
  */
@@ -73,15 +74,33 @@
     }
 
     @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() {
+        submit("inspector.example.com", INSPECTOR_PASSWORD);
+        assertEquals("This email address is not valid", email.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The corrected attempt runs the checks again and, as they now pass, makes the call.
+        submit(INSPECTOR, INSPECTOR_PASSWORD);
+        assertEquals("Ivy Inspector", userName(next(login, MainActivity.class)));
+        assertNull(email.getError());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
-        submit(INSPECTOR, "wrong-password");
-        // The server's answer arrives asynchronously, so the test waits for the first toast before
-        // reading it.
-        waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        assertEquals("These credentials do not match our records.", serverAnswerTo("wrong-password"));
         // The progress dialog was shown for the call and has been dismissed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreenUntilItIsRight() {
+        assertEquals("These credentials do not match our records.", serverAnswerTo("wrong-password"));
+        // A second refusal is reported again, not hidden behind the toast of the first one.
+        assertEquals("These credentials do not match our records.", serverAnswerTo("still-wrong"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The right password on the same screen still gets through.
+        submit(INSPECTOR, INSPECTOR_PASSWORD);
+        assertEquals("Ivy Inspector", userName(next(login, MainActivity.class)));
     }
 
     @Test
@@ -109,6 +128,19 @@
         tap(login.findViewById(R.id.email_sign_in_button));
     }
 
+    /**
+     * Submits the inspector's email with the given password and returns the text of the toast that
+     * answers it. Toasts from earlier attempts are forgotten first, so a later refusal in the same
+     * test is waited for as well.
+     */
+    private String serverAnswerTo(String passwordText) {
+        ShadowToast.reset();
+        submit(INSPECTOR, passwordText);
+        // The server's answer arrives asynchronously, so this waits for the toast before reading it.
+        waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String userName(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The user's name sits in the navigation drawer's first header view.
